When a highlight export is cancelled or throws, the export state keeps its exporting id, so anything watching that state still believes an export is running. When the export fails or reports a missing source, the id is cleared and the message is set in two separate steps. An observer can therefore see an export that has ended with no explanation. Make the exporting id go away however the export ends, and make a failed or missing-source result appear as one state change. Cancellation and errors must still reach the caller, and messages, draft marking and the success sequence must stay the same.

The loader runs `ExportHighlightClip` through `withContext(Dispatchers.IO, ...)` and only afterwards touches `owner.stateFlow`. The first thing it does with the flow is a `compareAndSet` loop that sets `exportingId` to null. That loop is reached only if `withContext` returns normally. If the export throws, or the coroutine is cancelled while it waits, control leaves `invoke` before the loop and the id stays where it was.

Cancellation is the easier case to overlook. `withContext` throws `CancellationException` when the calling job is cancelled, and it can do so even if the block has already produced a value, because the result is discarded on the way back to the original dispatcher. So a clip that is practically finished can still leave the id set. Suppose `exportingId` is "m1" and the job is cancelled during the export. Under the present lines the state still holds "m1" after the coroutine ends, and nothing in this function will clear it. With the new lines the state holds null, `messageRes` is untouched, and the same exception continues outward.

The second problem is the split update. For a null result, the present code first publishes a state with `exportingId` null and the old `messageRes`, and then a second state with `messageRes` set to 2131887722. A `StateFlow` conflates values, so a collector may or may not catch the first one, but it is allowed to. Starting from "m1" with no message, a collector can see an idle state without a message and then the failure. With the new lines the flow goes from "m1" with no message straight to null with 2131887722. The sentinel branch has the same gap, and there the draft change arrives late too.

For the first problem I wrap the `withContext` call in a try block whose catch clears the id and rethrows. A `finally` block looks shorter, but it would also run on normal completion and publish the id-only state again, which is exactly the intermediate value I want to remove. Catching `Throwable` is acceptable here because nothing is swallowed: the handler makes one non-suspending state update, which works in a cancelled coroutine, and then throws the same object.

I considered turning a thrown exception into the same failure message as a null result. I decide against it. A null result already means a failure that the export chose to report, while an exception that escapes is something the caller sees today and may depend on. Hiding it would change the behaviour of every caller, and for cancellation it would be wrong, since a cancelled coroutine must not carry on as if it had finished normally.

For the second problem each outcome gets a single update that carries everything it changes. The null branch sets `exportingId` and `messageRes` together, and the sentinel branch sets `exportingId`, `drafts` and `messageRes` together. The success branch has no message, so it only clears the id, and it does that before `recordTrigger`, which keeps today's order relative to the trigger and the session.

The hand-written loops become calls to `update` from `kotlinx.coroutines.flow`. It does the same read, copy and `compareAndSet` retry, so concurrent changes to other fields are still kept, and `drafts` is recomputed from the latest value on each attempt. It needs one import and a coroutines version that has `update`, which is probably the case but has to be checked against the build. The comment about the loops goes away with them, and the header comment must change because it says the id is cleared first.

One limit remains. The clearing is unconditional, as it is now, so if a caller cancels one export and immediately starts another, the late cleanup of the first could wipe the id of the second. Comparing against the id seen on entry would guard against that, but only if the caller sets the id before this code starts, and that still has to be checked. I leave the unconditional behaviour alone.

Tests should cover each way out. A cancelled export and a throwing export must both end with `exportingId` null, an unchanged `messageRes`, and the exception propagated. For the null and sentinel results, a collector that records every value must never see a null id paired with the old message. A successful export should still find the id already null when `recordTrigger` is called, and `price` should run once.

@@ -1,7 +1,9 @@
 /*
  * Runs a highlight clip export on the IO dispatcher and folds its result into the repository's
- * export state flow. The exporting id is cleared first on every outcome. A null result then sets a
- * failure message, and the sentinel result marks the session's draft false with another message.
+ * export state flow. Each outcome clears the exporting id in the same state update as its message
+ * and draft changes. An export that throws or is cancelled only clears the id and rethrows. A null
+ * result sets a failure message, and the sentinel result marks the session's draft false with
+ * another message.
  * Any other string is treated as the export output: it is recorded as a trigger and stored on the
  * session before the price callback runs.
  */
@@ -13,6 +15,7 @@
 import highlight.HighlightSegment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class RemoteConfigLoader(
@@ -26,39 +29,33 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(ctx2: CoroutineScope) {
         val application = owner.getApplication<Application>()
-        val result = withContext(
-            Dispatchers.IO,
-            ExportHighlightClip(application, outputFile, ctx, key, owner),
-        ) as String?
-        var highlightExportExtendedState = owner.stateFlow
-        // Each compareAndSet loop retries until no concurrent update slipped in between read and
-        // write, so other state fields are kept.
-        do {
-            val previous = highlightExportExtendedState.value
-        } while (!highlightExportExtendedState.compareAndSet(
-                previous,
-                previous.copy(exportingId = null),
-            ))
+        val highlightExportExtendedState = owner.stateFlow
+        val result = try {
+            withContext(
+                Dispatchers.IO,
+                ExportHighlightClip(application, outputFile, ctx, key, owner),
+            ) as String?
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, so an unfinished export never leaves the id set.
+            highlightExportExtendedState.update { it.copy(exportingId = null) }
+            throw e
+        }
 
         if (result == null) {
-            do {
-                val previous = highlightExportExtendedState.value
-            } while (!highlightExportExtendedState.compareAndSet(
-                    previous,
-                    previous.copy(messageRes = 2131887722),
-                ))
+            highlightExportExtendedState.update {
+                it.copy(exportingId = null, messageRes = 2131887722)
+            }
         } else if (result == "\u0000missing") {
             // The export reports a missing source with this sentinel result.
-            do {
-                val previous = highlightExportExtendedState.value
-            } while (!highlightExportExtendedState.compareAndSet(
-                    previous,
-                    previous.copy(
-                        drafts = previous.drafts + Pair(outputUri.id, false),
-                        messageRes = 2131887727,
-                    ),
-                ))
+            highlightExportExtendedState.update {
+                it.copy(
+                    exportingId = null,
+                    drafts = it.drafts + Pair(outputUri.id, false),
+                    messageRes = 2131887727,
+                )
+            }
         } else {
+            highlightExportExtendedState.update { it.copy(exportingId = null) }
             // This is the only path that records a trigger and updates the session.
             owner.recordTrigger(key, true, sessionId)
             owner.updateSession(
